On the user search list, picks can only be made by tapping rows and undone one at a time. A screen that already knows who was picked, for instance after being rebuilt, cannot hand that set over. Let it replace all picks at once, with visible rows matching and without the selection callbacks firing.

The class comment sums up how picks move today: a tap adds the user to selectedUsers or removes it, setUsers re-marks any result equal to a pick, and deselectUser undoes a single pick. Nothing goes the other way. A screen that holds a known set of picks, probably one restoring itself after being recreated, has no way to give that set to the adapter. Its rows would then look unpicked, and a tap on an already picked user would count as a fresh pick.

I want one method, setSelectedUsers, that swaps the whole set. Simply flagging the User objects before handing them to setUsers is not enough: the flag draws the check, but selectedUsers would not know the user, so the pick would be lost on the next query. The method therefore has to fill selectedUsers and bring the flags of the current results in line with it. I compute each flag with contains, so a row that is no longer a pick is cleared as well as a new one being marked. The caller's list is copied, so later changes to it do not leak in.

Suppose the results are [A, B, C], A is picked, and the screen knows the picks should be B and D. Today it can call deselectUser(A), but B and D cannot be added without taps. With the new method, selectedUsers becomes [B, D], A and C are flagged false, B true, and the list is redrawn. D is not in the results, yet it is held, so it is marked when a later query returns it. An empty list clears every pick.

The listener stays silent, because the caller already knows what it passed in, and calling back could make the screen add the same people twice. Both chat screens keep working as they are, since setUsers and deselectUser are not altered. A test should pin down the flags in the example, that D is marked after a following setUsers, and that no callback arrives.

@@ -3,7 +3,8 @@
  * result lists. Tapping a row toggles its user's selected flag, updates the check image at once,
  * tells the SelectionListener, and adds the user to or removes it from selectedUsers. setUsers
  * replaces the results and re-marks any user equal to one in selectedUsers, so picks survive a new
- * query; deselectUser lets another part of the screen undo a pick. Recycled rows have their check
+ * query; deselectUser lets another part of the screen undo a pick, and setSelectedUsers replaces
+ * all picks at once, such as when the screen is rebuilt. Recycled rows have their check
  * image reset, and binding sets it again only for selected users.
  */
 package com.teldedor.zagapps.chat.adapters;
@@ -128,6 +129,21 @@
         }
 
         selectedUsers.remove(user);
+    }
+
+    /**
+     * Replaces all picks with the given users and redraws the current results to match. Picks that
+     * are not in the results are kept and marked once a later query returns them. The
+     * SelectionListener is not told, since the caller already knows the picks it passes.
+     */
+    public void setSelectedUsers(List<User> selectedUsers) {
+        this.selectedUsers.clear();
+        this.selectedUsers.addAll(selectedUsers);
+
+        for (User user : users) {
+            user.setSelected(this.selectedUsers.contains(user));
+        }
+        notifyDataSetChanged();
     }
 
     /**
